The pulldown menu built from a Swing popup action shows only the names of its child actions. Every entry looks like a plain, enabled command. A disabled Swing child action can still be picked from the menu, and a toggle action gives no sign of whether it is on or off. The pulldown should match what the Swing popup shows. Disabled children should appear greyed out. Children that carry a selected state should appear as check items with that state. Choosing a toggle item should flip the Swing action's state the way a Swing check menu item would before the action runs.

Today `fillMenu` runs once per showing of the pulldown. On the Swing event thread it collects each child of the `PopupAction` into a `LinkedHashMap<Action, String>`, keyed by the Swing action, with the value `Action.NAME` as the only data. Back on the SWT thread it creates a JFace action for each entry, using the one-argument constructor, and fills the menu through an `ActionContributionItem`. The name is the only thing that crosses from Swing to SWT. So every item is an enabled push item, whatever state the Swing action is in.

That causes two visible gaps. First, `Action.isEnabled()` is ignored. A child such as a zoom step that cannot apply right now still shows as active, and picking it fires `view.runSwingAction(a)` regardless. Second, a Swing toggle action stores its state under `Action.SELECTED_KEY`. In a Swing popup it would render as a check item. Here it renders as an ordinary command with no check mark, so the user can't tell its state from the workbench menu.

The state has to be read on the Swing thread, just as the name already is. The natural place is the existing `invokeAndWait` block. I don't want a second round trip per child. Carrying three values per child makes the map's `String` value too narrow, so I give it a small private static holder. It has the name, an `enabled` boolean, and a `Boolean selected` that stays null for plain actions. A null selected value is how I tell "not a toggle" from "a toggle that is off". A missing `SELECTED_KEY` value, or one that is not a `Boolean`, counts as a plain action. The map stays a `LinkedHashMap`, so menu order still follows `getChildActions()`.

On the SWT side, the style of the JFace action decides how `ActionContributionItem` renders the item. Toggles get `IAction.AS_CHECK_BOX`, and the initial state is set with `setChecked`. Plain children get `IAction.AS_UNSPECIFIED`. That is the same style the one-argument constructor uses, so non-toggle items are built exactly as before. Every item then gets `setEnabled(state.enabled)`, and a disabled action becomes a disabled menu item that cannot be chosen. I considered reading the state lazily inside the JFace action, asking Swing when SWT asks for `isEnabled`. That would add cross-thread calls during menu rendering. It is also unnecessary, because the menu is cleared and refilled in `menuShown` each time, so a snapshot taken at that moment is current.

The harder part is what happens when a check item is chosen. A Swing check menu item flips `SELECTED_KEY` on its action and then calls `actionPerformed`. Firing the action directly does not do the flip. For a check box, `ActionContributionItem` updates the JFace action's checked state before it calls `run`, so `isChecked()` in `run` already holds the new value. I push that value into the Swing action under `SELECTED_KEY` on the Swing thread. I use `invokeAndWait`, with the same catch-and-print handling the file already uses, and only then call `runSwingAction(a)`. Waiting guarantees the state is stored before the action runs. That holds whether `runSwingAction` probably queues onto the Swing thread or runs more directly; this still has to be checked, but waiting makes the order safe either way. The write lives in a small static helper next to `fillMenu`, so the anonymous `run` stays short. The helper runs only when `getStyle()` reports a check box, so plain actions fire exactly as they do now.

An example with the current code: take a popup action whose children are "Zoom in", disabled, and "Grid", whose `SELECTED_KEY` is `Boolean.TRUE`. Both appear as enabled push items. Picking "Zoom in" calls `runSwingAction` on a disabled action. Picking "Grid" fires it with `SELECTED_KEY` still `TRUE`, so a toggle that reads its own state would not turn off.

With the new code, "Zoom in" is greyed out and cannot be chosen. "Grid" appears as a check item with its check mark set. Choosing it makes `isChecked()` false, stores `Boolean.FALSE` under `SELECTED_KEY` on the Swing thread, and then runs the action. The next time the menu opens, the snapshot reads `FALSE` and the item shows unchecked. A child with no `SELECTED_KEY` and enabled state true is built exactly as it is today.

Edge cases: a child whose selected value is something other than a `Boolean` is treated as plain rather than cast blindly. If the Swing read fails, the exception is printed as before, and the map holds whatever was gathered, possibly nothing, so the menu comes out empty rather than broken. If no `SampleView` is active when a check item is picked, nothing is written or run. That matches the existing guard.

The class comment and the comment on `createMenu` say the pulldown is built from the child actions. I extend both to say the items carry their children's enabled and selected state, so the comments match the behaviour. No public name changes. `fillMenu` keeps its protected signature, and the delegate's own `run`, which fires the named action, is untouched.

A test should fill a menu from a `PopupAction` with three children: a plain enabled one, a disabled one and a selected toggle. It should assert the menu items' enabled flags and styles, and the check state of the toggle. It should then trigger the toggle item and check that `SELECTED_KEY` on the Swing action has flipped before the action is performed.

@@ -30,7 +30,8 @@
 /**
  * Delegate class for swing actions: runs the Swing action named by the initialization data
  * (class="...SwingActionDelegate:Zoom in") on the active SampleView; a Swing popup action
- * (Windows) becomes a pulldown menu of its child actions.
+ * (Windows) becomes a pulldown menu of its child actions, which mirrors their enabled state and,
+ * for toggle actions, their selected state.
  */
 public class SwingActionDelegate extends ActionDelegate implements IWorkbenchWindowActionDelegate, IExecutableExtension, IWorkbenchWindowPulldownDelegate2, IMenuCreator {
 	private String m_actionName;
@@ -40,6 +41,16 @@
 	 */
 	private Menu m_menu;
 	private Menu m_controlMenu;
+
+	/**
+	 * What the pulldown menu shows of a Swing child action, read on the Swing event thread
+	 */
+	private static class ChildActionState {
+		String name;
+		boolean enabled;
+		/** the selected state of a toggle action, null for a plain action */
+		Boolean selected;
+	}
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -95,7 +106,7 @@
 
 	/**
 	 * Returns the menu if the Swing action is a popup action, whose children fill it each time it
-	 * is shown; otherwise there is no pulldown menu.
+	 * is shown, with their current enabled and selected state; otherwise there is no pulldown menu.
 	 */
 	private Menu createMenu(Menu menu) {
 		final Action[] a = new Action[1];
@@ -131,13 +142,18 @@
 	}
 
 	protected void fillMenu(Menu menu, final PopupAction popupAction) {
-		final LinkedHashMap<Action, String> actionInfo = new LinkedHashMap<Action, String>();
+		final LinkedHashMap<Action, ChildActionState> actionInfo = new LinkedHashMap<Action, ChildActionState>();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					//read the child actions in the swing event queue
 					for (Action childAction : popupAction.getChildActions()) {
-						actionInfo.put(childAction, (String) childAction.getValue(Action.NAME));
+						ChildActionState state = new ChildActionState();
+						state.name = (String) childAction.getValue(Action.NAME);
+						state.enabled = childAction.isEnabled();
+						Object selected = childAction.getValue(Action.SELECTED_KEY);
+						state.selected = selected instanceof Boolean ? (Boolean) selected : null;
+						actionInfo.put(childAction, state);
 					}
 				}
 			});
@@ -145,16 +161,41 @@
 			e.printStackTrace();
 		}
 		for (final Action a : actionInfo.keySet()) {
-			IAction swtAction = new org.eclipse.jface.action.Action(actionInfo.get(a)) {
+			ChildActionState state = actionInfo.get(a);
+			int style = state.selected!=null ? IAction.AS_CHECK_BOX : IAction.AS_UNSPECIFIED;
+			IAction swtAction = new org.eclipse.jface.action.Action(state.name, style) {
 				public void run() {
 					//fire the action on the currently opened view
 					SampleView view = activeView();
 					if (view!=null) {
+						if (getStyle()==IAction.AS_CHECK_BOX) {
+							setSwingSelected(a, isChecked());
+						}
 						view.runSwingAction(a);
 					}
 				}
 			};
+			swtAction.setEnabled(state.enabled);
+			if (state.selected!=null) {
+				swtAction.setChecked(state.selected.booleanValue());
+			}
 			new ActionContributionItem(swtAction).fill(menu, -1);
 		}
 	}
+
+	/**
+	 * Stores the new selected state of a toggle child action on the Swing event thread, as a Swing
+	 * toggle menu item would before firing the action
+	 */
+	private static void setSwingSelected(final Action action, final boolean selected) {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					action.putValue(Action.SELECTED_KEY, Boolean.valueOf(selected));
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
